Removing several accounts at once means calling the per-id removal repeatedly. Each call re-queries the authentication module and pushes a new value to authentication observers. The view model should be able to remove a batch of account ids using one authentication lookup.

Today each removal method, setAccountIndex or setAccountId, calls getAuthentication first. That call asks the authentication module for the current DeviceAuthentication and does a setValue on authenticationData. The result is then handed to AccountManager.removeAccount or removeAccountAt. MainActivity observes getAuthentication() with a DeviceAuthObserver. So a screen that deletes a selection of accounts by looping over setAccountId fires that observer once per account, and fetches the authentication once per account, even though the authentication cannot meaningfully change in the middle of one user action.

I want a batch method in the view model that takes a Collection of ids. It reads the authentication once and passes that same DeviceAuthentication to removeAccount for each id. I keep it next to setAccountId and reuse the same AccountManager call, because I know of no bulk removal on AccountManager. Building on removeAccount keeps whatever per-account handling it already does. I take a Collection rather than a List or varargs so callers can pass a Set of selected ids directly. setAccountId and setAccountIndex stay untouched, so the existing caller in MainActivity compiles and behaves as before.

For edge cases, a null or empty collection returns early without calling getAuthentication. An empty selection therefore does not emit a spurious authentication update. Duplicate ids are passed through as given, and what a second removeAccount for an id that is already gone does is up to AccountManager; probably nothing. Like the other removal paths, this calls setValue, so it must run on the main thread. The header comment says "Both removal methods" call getAuthentication first, which stops being true, so I reword it to cover the batch and its single or skipped lookup. The new method needs an import of java.util.Collection.

Take ids "a", "b" and "c". Today three setAccountId calls give three module lookups, three setValue emissions and three removeAccount calls. With the batch, one lookup and one emission are followed by three removeAccount calls with the same authentication. An empty set today needs no call at all, and with the batch it does nothing either. A test should pin down the single emission and that every id reaches removeAccount.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored account list and the current device authentication to the UI, and removes
- * accounts by index or by id. Both removal methods first call getAuthentication, which refreshes
- * authenticationData from the application's authentication module. They then pass the resulting
- * DeviceAuthentication to the AccountManager singleton.
+ * accounts by index, by id or as a batch of ids. Each removal first calls getAuthentication, which
+ * refreshes authenticationData from the application's authentication module (a batch does so once,
+ * and not at all when it is empty). They then pass the resulting DeviceAuthentication to the
+ * AccountManager singleton.
  */
 package com.calsanix.quavevia.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.calsanix.quavevia.QuaveviaApplication;
 import com.calsanix.quavevia.component.AppComponents;
 import com.calsanix.quavevia.binding.AccountManager;
+
+import java.util.Collection;
 
 public class AccountsViewModel extends AndroidViewModel {
 
@@ -41,6 +44,21 @@
         AccountManager.getInstance(getApplication()).removeAccount(accountId, (DeviceAuthentication) getAuthentication().getValue());
     }
 
+    /**
+     * Removes every account whose id is in accountIds, refreshing the device authentication only
+     * once for the whole batch. Like the other removal methods, this must run on the main thread.
+     */
+    public void removeAccounts(Collection<String> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return;
+        }
+        DeviceAuthentication deviceAuthentication = (DeviceAuthentication) getAuthentication().getValue();
+        AccountManager accountManager = AccountManager.getInstance(getApplication());
+        for (String accountId : accountIds) {
+            accountManager.removeAccount(accountId, deviceAuthentication);
+        }
+    }
+
     public LiveData getAccounts() {
         return AccountManager.getInstance(getApplication()).getAccountsLiveData();
     }
